A vehicle knows its year, but nothing in the class turns that year into an age. Every caller has to subtract the year itself. For a vehicle built with only brand and colour, that subtraction treats the year 0 as real, so such a vehicle looks about two thousand years old and counts as a collection vehicle.

Vehicles should report their age, both now and at a chosen year, and say whether they have reached collection age. An unknown or future year should give a clear "unknown" answer instead of a nonsense number. The age computation should also be invokable reflectively, the way the brand/colour helper already is.

Today the class stores `annee` as a protected `int` and exposes it publicly through `getAnnee` and `setAnnee`. Two of the three constructors never touch it: the no-argument one and `Vehicule( String marque , String couleur)`. So for most vehicles built in the program, `annee` stays at the Java default of 0. That is how `ReflexiveHelper` builds its BMW, and how the reflective `instanciateVehiculeWithArgument` path builds its vehicles. Only the five-argument constructor, used by `MainApp` and by the tests with 2000 and 1999, sets a real year.

The missing piece is the step from "year" to "age". A caller who wants to know how old a vehicle is writes `someYear - getAnnee()`. For a Renault from 1999 looked at in 2025 that gives 26, which is right. For the BMW from the two-argument constructor it gives 2025 - 0 = 2025. Nothing tells the caller that 0 means "nobody said". The same problem covers a year later than the reference year, which gives a negative age. The class is the only place that knows 0 is what its own constructors leave behind, so the meaning of that value belongs here.

I want the class to answer two questions. How old is this vehicle at a given year, and has it reached collection age? Each question comes in two forms: one pinned to an explicit reference year, and one that uses the current calendar year.

The explicit-year form matters for testing. An age that depends on the clock is not something a test can assert on without freezing time. `getAge( int anneeReference )` and `estDeCollection( int anneeReference )` give deterministic answers. The no-argument `getAge()` and `estDeCollection()` pass `Year.now().getValue()` into them. `java.time.Year` is standard library, so the only new import is that one.

The arithmetic itself goes into a static method, `getAgeVehicule( int annee, int anneeReference )`. It sits next to `getMarqueCouleur` and follows the same pattern. It takes plain values, logs its result at debug level through the class `log`, and returns it. Being static, it can be invoked reflectively with a null receiver, just as the comment on `getMarqueCouleur` describes for that method. The header says the reflective helper looks members up by name and type, so a static `(int, int)` method fits that style. The instance `getAge( int )` only delegates to it with `this.annee`, so there is one place where the rule lives.

For "unknown" I add two public constants. `ANNEE_INCONNUE = 0` names what the short constructors leave in `annee`. I also put a short doc comment on the field saying so. `AGE_INCONNU = -1` is the value returned when no meaningful age exists. A negative number cannot be a real age, so callers can test for it without ambiguity.

The condition for unknown is `annee <= ANNEE_INCONNUE || annee > anneeReference`. The first half also catches negative years that `setAnnee` would happily store. The second half catches a year after the reference year. Both cases log a debug line giving the two values and return `AGE_INCONNU`.

I considered throwing an `IllegalArgumentException` for a future year instead. Nothing in this class throws today, though. A reflective call would also wrap the exception in an `InvocationTargetException`, which is awkward for the helper. A sentinel return matches the class's quiet style better.

I also considered wrapping the result in an `Integer` that is null for unknown. That would make `getAge` look like a nullable bean property, and callers would need null checks for what is really an arithmetic result. An `int` with a named sentinel keeps the getters in the same primitive style as `getAnnee` and `getTaille`.

`AGE_COLLECTION = 30` is the threshold for collection status. `estDeCollection( int )` returns `age != AGE_INCONNU && age >= AGE_COLLECTION`. The first check is technically redundant, since -1 is never at least 30. I keep it because it states the intent: an unknown age is never a collection vehicle, and that stays true even if someone later changes either constant. The comparison is `>=`, so a vehicle reaches collection status in the year of its thirtieth anniversary, not the year after.

Worked examples, using the vehicles the program already builds. `new Vehicule( "Renault", "Bleue", 1999, 4.5, false )` gives 26 for `getAge( 2025 )` and false for `estDeCollection( 2025 )`. `getAge( 2029 )` gives 30, so `estDeCollection( 2029 )` is true. The `MainApp` vehicle with year 2000 gives 30 at 2030 and is a collection vehicle that year. The two-argument BMW gives `AGE_INCONNU`, that is -1, for any reference year, and `estDeCollection` is false. Today the hand-written subtraction would have made the BMW 2025 years old. A vehicle set to 2030 and asked about 2025 also yields -1 rather than -5.

Nothing existing changes behaviour. The constructors, setters, getters, `descriptionVehicule`, `getMarqueCouleur` and `toString` keep their bodies. The `toString` format still lists the five fields and nothing about age, so every log line that prints an instance reads as before. I deliberately leave age out of `descriptionVehicule`, because its log text may be captured by tests and it is not part of this need.

The new constants are `static final` and carry no `@MyAnnotation`. Anything that walks the declared fields filtering on that annotation will probably still see exactly the five annotated fields. Whether the reflective helper lists every declared field without filtering still has to be checked. The header's wording suggests it works by name. The new `getAge()` does add a read-only `age` property from a JavaBeans point of view, which only matters if something enumerates getters generically. `Voiture` extends `Vehicule`, so it inherits all of this without change.

Tests should pin several cases, all using explicit reference years so they never depend on the clock. For a given year, the age is exactly the difference, for example 1999 at 2025 giving 26. A vehicle from the two-argument constructor gives `AGE_INCONNU` and is not a collection vehicle. A year later than the reference also gives `AGE_INCONNU`. The collection boundary needs two cases: 29 years is false and 30 years is true. A year equal to the reference year gives an age of 0, which is a valid age and not unknown. Finally, `getAgeVehicule` should be called directly through reflection with a null receiver to show that it works like `getMarqueCouleur`.

@@ -9,6 +9,8 @@
 
 import com.torrano.annotations.MyAnnotation;
 
+import java.time.Year;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -16,6 +18,22 @@
 {
     private static final Log log = LogFactory.getLog( Vehicule.class );
 
+    /**
+     * Value of annee meaning the year of the vehicle is unknown; it is what the constructors
+     * that take no year leave in the field.
+     */
+    public static final int ANNEE_INCONNUE = 0;
+
+    /**
+     * Returned as an age when annee is unknown or lies after the reference year.
+     */
+    public static final int AGE_INCONNU = -1;
+
+    /**
+     * Age in years from which a vehicle is considered a collection vehicle.
+     */
+    public static final int AGE_COLLECTION = 30;
+
      
 
     @MyAnnotation
@@ -24,6 +42,9 @@
     @MyAnnotation
     protected String couleur;
     
+    /**
+     * Year of the vehicle; ANNEE_INCONNUE when it has not been given.
+     */
     @MyAnnotation
     protected int annee;
     
@@ -93,6 +114,24 @@
         return annee;
     }
 
+    /**
+     * Age of the vehicle in the current calendar year, taken from the system clock; AGE_INCONNU
+     * when annee is unknown or lies after the current year.
+     */
+    public int getAge()
+    {
+        return getAge( Year.now().getValue() );
+    }
+
+    /**
+     * Age of the vehicle in anneeReference, as a difference of calendar years, so a vehicle from
+     * 1999 is 26 in 2025; AGE_INCONNU when annee is unknown or lies after anneeReference.
+     */
+    public int getAge( int anneeReference )
+    {
+        return getAgeVehicule( annee, anneeReference );
+    }
+
     public double getTaille()
     {
         return taille;
@@ -101,6 +140,26 @@
     public boolean getEstAssure()
     {
         return estAssure;
+    }
+
+    /**
+     * True when the vehicle has reached AGE_COLLECTION years in the current calendar year;
+     * always false when its age is unknown.
+     */
+    public boolean estDeCollection()
+    {
+        return estDeCollection( Year.now().getValue() );
+    }
+
+    /**
+     * True when the vehicle has reached AGE_COLLECTION years in anneeReference; always false
+     * when its age is unknown.
+     */
+    public boolean estDeCollection( int anneeReference )
+    {
+        int age = getAge( anneeReference );
+
+        return age != AGE_INCONNU && age >= AGE_COLLECTION;
     }
 
 
@@ -146,6 +205,26 @@
         return marqueCouleur;
     }
     
+    /**
+     * Static, like getMarqueCouleur, so it can be invoked reflectively with a null receiver; for
+     * example (1999, 2025) yields 26, while (0, 2025) and (2030, 2025) yield AGE_INCONNU.
+     */
+    public static int getAgeVehicule( int annee, int anneeReference )
+    {
+        if ( annee <= ANNEE_INCONNUE || annee > anneeReference )
+        {
+            log.debug( new StringBuilder( "Age inconnu pour annee=" ).append( annee ).append( " , anneeReference=" ).append( anneeReference ).toString() );
+            
+            return AGE_INCONNU;
+        }
+        
+        int age = anneeReference - annee;
+        
+        log.debug( new StringBuilder( "ageVehicule : " ).append( age ).toString() );
+        
+        return age;
+    }
+    
     @Override
     public String toString()
     {
